Saved cameras can only ever be added, and only under their network's SSID as their name. There is no way to give a camera a friendlier name or to forget one, short of editing preferences by hand. The app also cannot say which saved cameras show up in the latest Wi-Fi scan, or which camera the phone is connected to. It can only say whether it is on some camera. The camera list should support renaming and forgetting cameras, and answer those two questions. Renaming must not let a later camera overwrite an earlier one.

Today the class stores each saved camera as a default preference. The key is CAMERA_PREFIX plus the camera's name and the value is the network's SSID. `getCameraList` rebuilds the name-to-key map from `getAll()`. `isCamera` walks that map and compares each stored value with the SSID it is given. `addCamera` stores a new camera under the key CAMERA_PREFIX + ssid, so the name is always the SSID itself. The stored format already allows the name and the SSID to differ, because the value is read back separately from the key, but nothing in the class ever makes them differ.

What is missing is everything after "add". There is no way to forget a camera, no way to rename one, and no way to look up the SSID behind a name. In the other direction, there is no way to find the name behind an SSID. `isCamera` already does that lookup internally but throws the name away and returns only a boolean. `isConnectedToCamera` has the same problem: it knows the connected SSID and whether it is a camera, but a screen that wants to say "connected to Garage" has nothing to call. The main activity already lists cameras by name from `getCameraList` and pulls raw scan results, so it would probably benefit from asking this class which saved cameras are in range instead of matching SSIDs itself.

I want the lookups to be the foundation, so the first new piece is a pair of small accessors next to `getCameraList`. `getCameraSsid(name)` reads CAMERA_PREFIX + name with a null default, which makes "no camera with this name" a plain null check. `getCameraName(ssid)` does the walk that `isCamera` does today, but it iterates names and returns the first name whose stored SSID equals the argument, or null. `isCamera` then becomes `getCameraName(ssid) != null`. That keeps exactly one place where SSIDs are matched against stored values, which matters once names and SSIDs can diverge.

`isCamera` has to behave exactly as before, because `checkCameraNetwork` and `isConnectedToCamera` depend on it, and through them the main activity and the link state check. The comparison is still `getString(key, "").equals(ssid)` over the same keys, so a null SSID still matches nothing and yields false. A camera whose stored value happens to be empty still matches only an empty SSID.

Renaming is where the real design question sits. I could add a separate name field or a second preference per camera, but that would change the stored format that existing installs rely on. Instead I keep the format and move the entry. Renaming reads the SSID under the old key, removes that key and puts the same SSID under CAMERA_PREFIX + newName, all in one editor so the two changes apply together. The method returns false when the old name is not saved, when the new name is null or empty, or when another camera already holds the new name. Renaming a camera to its own name is a successful no-op, so it returns true without touching preferences. Refusing to overwrite is deliberate: silently replacing another camera's entry would lose a saved network without the user noticing.

Forgetting a camera is the simple counterpart. If `getCameraSsid(name)` is null it returns false. Otherwise it removes the key and returns true. The boolean lets a menu tell the user that nothing was removed instead of guessing.

Renaming opens a gap in `addCamera` that I have to close at the same time. Today it writes CAMERA_PREFIX + ssid unconditionally once `isCamera(ssid)` is false. That was harmless while every name equalled its SSID, because a free SSID implied a free name. After a rename it no longer holds. Suppose a camera on network "CamNet" is saved and renamed to "Garage", so the preferences hold camera_Garage = "CamNet". If the user then adds a different camera whose network is literally called "Garage", `isCamera("Garage")` is false because no stored value is "Garage". The present line would then write camera_Garage = "Garage" and overwrite the renamed camera. The CamNet camera would vanish.

So `addCamera` keeps its signature and its "do nothing if the SSID is already saved" rule, but it picks a free name before writing. It starts with the SSID itself. While `getCameraSsid(name)` is non-null, it tries the SSID with " (2)", " (3)" and so on appended. In the example above, the new camera lands under camera_Garage (2) = "Garage" and the renamed one stays intact. For the common case of no collision, addCamera("CamNet") on empty preferences writes camera_CamNet = "CamNet", exactly as the present line does. Callers that only ever add see no difference. `apply()` updates the in-memory preferences at once, so lookups right after an add or rename already see the new state.

For range, `getCamerasInRange` walks `getScanResults()`. It returns an empty list when the manager hands back null, which the platform may do when scanning is unavailable. For each result it maps `result.SSID` through `getCameraName` and adds the name once. Access points on several bands often report the same SSID more than once, so without the duplicate check one camera could appear twice. Scan SSIDs come without surrounding quotes, matching what `getConnectedSsid` already strips and what `addCamera` stores, so the comparison lines up. The order follows the scan results, which is good enough for a list and avoids inventing a sort.

For the connection, `getConnectedCameraName` returns null when `getConnectedSsid` is null and otherwise returns `getCameraName` of that SSID. `isConnectedToCamera` then becomes `getConnectedCameraName() != null`. That is logically the same test as `ssid != null && isCamera(ssid)`, so the main activity and the link state check get identical answers. The difference is that the name is now available to anyone who needs it.

I also update the class comment. It still describes the storage correctly, but it should say that a camera is first saved under its SSID and may be renamed or forgotten afterwards, since that is now part of the contract. `ArrayList` needs an import for the in-range list. `List` is already imported.

Several alternatives are worth rejecting explicitly. Exposing the preference editor or the keys to callers would spread the CAMERA_PREFIX convention across screens. Making `getCameraList` return name-to-SSID instead of name-to-key would change what the main activity gets today, so it stays as it is. Adding a rename that overwrites on collision and lets the caller sort it out would make data loss the default path.

A test should pin down a few cases. Adding "CamNet" stores camera_CamNet = "CamNet". Renaming it to "Garage" leaves only camera_Garage = "CamNet", and afterwards `isCamera("CamNet")` is still true while `getCameraName("CamNet")` is "Garage". Adding "Garage" afterwards produces camera_Garage (2) = "Garage" and does not touch the first camera. Renaming onto a taken name and removing an unknown name both return false and change nothing. Duplicate scan entries for one saved SSID give that camera's name exactly once. Finally, `isConnectedToCamera` still agrees with a connected SSID check before and after a rename.

@@ -7,12 +7,14 @@
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The phone's Wi-Fi and the saved cameras. A saved camera is a default preference whose key is
- * CAMERA_PREFIX plus the camera's name and whose value is the camera network's SSID.
+ * CAMERA_PREFIX plus the camera's name and whose value is the camera network's SSID. A camera is
+ * first saved under its SSID as name and may later be renamed or forgotten.
  */
 public class WifiController {
     static final String CAMERA_PREFIX = "camera_";
@@ -51,22 +53,45 @@
         return cameras;
     }
 
+    /**
+     * The SSID saved for the camera with this name, or null when no camera has this name.
+     */
+    public String getCameraSsid(String name) {
+        return this.preferences.getString(CAMERA_PREFIX + name, null);
+    }
+
+    /**
+     * The name of the saved camera whose network has this SSID, or null when it is no camera.
+     */
+    public String getCameraName(String ssid) {
+        HashMap<String, String> cameras = getCameraList();
+        for (String name : cameras.keySet()) {
+            if (this.preferences.getString(cameras.get(name), "").equals(ssid)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public boolean hasCameraList() {
         return !getCameraList().isEmpty();
     }
 
     public boolean isCamera(String ssid) {
-        for (String key : getCameraList().values()) {
-            if (this.preferences.getString(key, "").equals(ssid)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        return getCameraName(ssid) != null;
+    }
+
+    /**
+     * Saves a camera under its SSID as name, or under the SSID with a number appended when another
+     * camera already has that name. Nothing happens when the SSID is already saved.
+     */
     public void addCamera(String ssid) {
         if (!isCamera(ssid)) {
-            this.preferences.edit().putString(CAMERA_PREFIX + ssid, ssid).apply();
+            String name = ssid;
+            for (int i = 2; getCameraSsid(name) != null; i++) {
+                name = ssid + " (" + i + ")";
+            }
+            this.preferences.edit().putString(CAMERA_PREFIX + name, ssid).apply();
         }
     }
 
@@ -90,9 +115,34 @@
         return this.wifiManager.getScanResults();
     }
 
+    /**
+     * Names of the saved cameras whose networks show up in the last Wi-Fi scan, each once.
+     */
+    public List<String> getCamerasInRange() {
+        List<String> names = new ArrayList<>();
+        List<ScanResult> results = getScanResults();
+        if (results == null) {
+            return names;
+        }
+        for (ScanResult result : results) {
+            String name = getCameraName(result.SSID);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public boolean isConnectedToCamera() {
+        return getConnectedCameraName() != null;
+    }
+
+    /**
+     * The name of the saved camera the phone is connected to, or null when it is on no camera.
+     */
+    public String getConnectedCameraName() {
         String ssid = getConnectedSsid();
-        return ssid != null && isCamera(ssid);
+        return ssid == null ? null : getCameraName(ssid);
     }
 
     /**
@@ -124,4 +174,34 @@
         NetUtil.connectToWifi(this.context, NetUtil.getWifiApWifiConfiguration(this.context, ssid).networkId);
         return true;
     }
+
+    /**
+     * Gives a saved camera another name. False when no camera has the old name, the new name is
+     * empty or another camera already has it.
+     */
+    public boolean renameCamera(String oldName, String newName) {
+        String ssid = getCameraSsid(oldName);
+        if (ssid == null || newName == null || newName.isEmpty()) {
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        if (getCameraSsid(newName) != null) {
+            return false;
+        }
+        this.preferences.edit().remove(CAMERA_PREFIX + oldName).putString(CAMERA_PREFIX + newName, ssid).apply();
+        return true;
+    }
+
+    /**
+     * Forgets a saved camera. False when no camera has this name.
+     */
+    public boolean removeCamera(String name) {
+        if (getCameraSsid(name) == null) {
+            return false;
+        }
+        this.preferences.edit().remove(CAMERA_PREFIX + name).apply();
+        return true;
+    }
 }
